The menu repeats several pieces of view handling, and a change to one copy can easily miss the other. The shared HTML container is created in two separate places, the keyboard and mouse help icons are filled by two identical blocks, and the display cutout handling asks for the same window insets repeatedly and pads seven entries one by one. The key and plan selector handlers also re-check for null just after creating the view. Each rule should be stated once and the pointless checks dropped, with no visible change in the menu's behaviour.

The menu class does a lot of small view work, and several bits of it exist in more than one copy. None of the copies disagree today, so nothing is broken. The cost is in upkeep: whoever adjusts how the HTML container is built, or how an empty prompt is shown, has to know there is a second place to visit. I want each of these rules to live in one spot, with what the player sees left alone.

The clearest pair is the HTML container. Both showHtmlPage and the HtmlEvent handler test htmlView for null, construct a WebViewContainer from the container's context, and add it to the container. After that they differ: showHtmlPage compares the URL with the one recorded on the view and loads only when they differ, while the event handler always calls loadHtml. Only the creation step is shared, so only that step should move into a common method. Folding the two loading paths together would alter when a page reloads, which is not wanted.

I make that common method return nothing and keep htmlView as the field both callers use afterwards. It assigns the field before calling addView, exactly as the two copies do. That order is worth keeping: if attaching the view ever leads back into this class, the field is already set and no second container gets built. A tidier generic helper that adds a view and returns it for assignment would reverse the order, so I pass on it.

The second pair is the prompt handling in applySettings. For the keyboard icon the code reads the key prompt, stores it as the view's tag, and makes the icon INVISIBLE when the text is empty and VISIBLE otherwise. For the mouse icon it does the same with the mouse prompt. The choice of INVISIBLE over GONE is deliberate, because it keeps the row's layout space, yet the comment that says so sits on the keyboard copy only. With one method taking the view and the text, the explanation can sit on the rule itself and cover both icons.

I leave the null checks on keyHelpView and mouseHelpView at the call sites instead of moving them into the shared method. Arguments are evaluated before a call, so a null-tolerant method would read the prompt from the session settings even when there is no icon to show it. Today a missing icon means the prompt is never read. The difference is tiny, but keeping the checks outside costs almost nothing and preserves the present order of evaluation.

Take a concrete case: the key prompt is an empty string and the mouse prompt is some non-empty page address. Under the present code the keyboard icon gets the empty string as its tag and becomes INVISIBLE, while the mouse icon gets its text as the tag and becomes VISIBLE. Under the new code both icons pass through the same three actions with the same values, so the tags and visibilities come out identical. The tag also has to stay a plain String, because the keyboard and mouse mode view casts a tag to String when it posts an HtmlEvent.

The third area is the cutout code in init. It asks menuView for its root window insets up to four times: once for the null check, once for the cutout check, and twice inside the Math.max call, which also fetches the cutout twice. The nesting is three levels deep for what is really a single number. I turn it into a static method that takes a view and returns that number, reading the insets once and the cutout once, with early returns of zero for the cases where there is nothing to avoid.

Example values make the equivalence easy to follow. On Android P or later with a left safe inset of 0 and a right one of 80, the present code ends with safeInsetLeft at 80, and the new method returns the larger of 0 and 80, which is 80 again. With no root insets, or insets without a cutout, the present variable keeps its initial 0 and the new method returns 0. Below Android P the version check fails today and leaves 0, while the new method returns 0 before touching any cutout type. In all the zero cases the guard on safeInsetLeft skips the layout adjustment as before.

The application of that number is repetitive too. Seven entries each receive the same setPadding call with the inset on the left and zero on the other sides: the operation, live, close, keyboard, exit, help and pip views. A short array and a loop say this once, and adding an eighth entry later means adding a name to the array. The live hint is the exception, since it is shifted by a translation of 20dp plus the inset, so it stays as its own statement outside the loop.

The hint's translation currently sits between the second and third padding calls, and I place it after the loop. The calls act on different views, so the final state is the same: with an inset of 80 every entry has 80 of left padding and the hint has its full shift. The loop also adds no null tolerance. If a layout lacks one of these views, the call still fails with a null pointer as it does now, which is the right signal for a layout mistake and not something a tidy-up should hide.

The last two spots are smaller. The handler for the key selector creates keySelector when it is null and then immediately tests whether it is non-null before passing on the request. The plan selector handler follows the same pattern before setting its request and visibility. After the creation step neither field can be null, so the second test has no false branch. Dropping it makes it obvious that every request reaches the selector, whether the view is new or reused.

I considered giving the selectors the same kind of creation method as the HTML container, but each has just one place that builds it, so a method would only add indirection. I also thought about going further in applySettings, where several controls are null-checked before being updated. Those checks matter because the method can run before the menu is inflated, and the controls do not share one update method, so I leave them alone.

The supporting changes are modest. The cutout method needs DisplayCutout and WindowInsets from the platform's view package, so both become imports. All three new methods are private to the outer class, and the inner MenuHandler can call the cutout one from there. No existing method or field changes its name, type or visibility, so views that call setMenuShown or setMenuVisible, and code that posts an HtmlEvent, carry on as they are.

A test should pin down the behaviour that must survive. Posting an HtmlEvent and then opening the help page, in either order, should leave one HTML container in the parent. Empty and non-empty prompts should produce INVISIBLE and VISIBLE icons with matching tags. For the inset, a cutout on the right only is the most telling case, along with a view that has no root insets. A second select request should reuse the first selector. These probably need an instrumented or Robolectric setup, since they depend on real views.

@@ -14,9 +14,11 @@
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
+import android.view.DisplayCutout;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowInsets;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -380,28 +382,17 @@
                 // right insets is used. For example, left 0 and right 80 give 80: the left panel
                 // grows by 80, each entry gets 80 left padding, and the hint shifts by 20dp plus
                 // 80.
-                int safeInsetLeft=0;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    // When there are no root insets or no cutout, the inset stays 0 and no layout
-                    // is adjusted.
-                    if( (menuView.getRootWindowInsets() != null)) {
-                        if (menuView.getRootWindowInsets().getDisplayCutout() != null) {
-                            safeInsetLeft = Math.max(menuView.getRootWindowInsets().getDisplayCutout().getSafeInsetLeft(), menuView.getRootWindowInsets().getDisplayCutout().getSafeInsetRight());
-                        }
-                    }
-                }
+                int safeInsetLeft = cutoutInset(menuView);
                 if (safeInsetLeft > 0 && leftLayout.getLayoutParams() != null) {
                     ViewGroup.LayoutParams params = leftLayout.getLayoutParams();
                     params.width += safeInsetLeft;
                     leftLayout.setLayoutParams(params);
-                    operationView.setPadding(safeInsetLeft, 0,0, 0);
-                    liveView.setPadding(safeInsetLeft, 0, 0, 0);
+                    View[] entries = {operationView, liveView, closeView, keyboardView, exitView,
+                            helpView, pipView};
+                    for (View entry : entries) {
+                        entry.setPadding(safeInsetLeft, 0, 0, 0);
+                    }
                     liveHintView.setTranslationX(ToastUtils.dpToPx(20) + safeInsetLeft);
-                    closeView.setPadding(safeInsetLeft, 0,0, 0);
-                    keyboardView.setPadding(safeInsetLeft, 0,0, 0);
-                    exitView.setPadding(safeInsetLeft, 0,0, 0);
-                    helpView.setPadding(safeInsetLeft, 0,0, 0);
-                    pipView.setPadding(safeInsetLeft, 0,0, 0);
 
                 }
 
@@ -479,15 +470,37 @@
     }
 
     /**
+     * The larger of the left and right safe insets of the display cutout. It is 0 before Android P
+     * and when the view has no root insets or no cutout, in which case no layout is adjusted.
+     */
+    private static int cutoutInset(View view) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return 0;
+        }
+        WindowInsets insets = view.getRootWindowInsets();
+        DisplayCutout cutout = insets == null ? null : insets.getDisplayCutout();
+        if (cutout == null) {
+            return 0;
+        }
+        return Math.max(cutout.getSafeInsetLeft(), cutout.getSafeInsetRight());
+    }
+
+    /**
+     * Stores the prompt as the help icon's tag. An empty prompt makes the icon INVISIBLE rather
+     * than GONE, so the row keeps its layout space.
+     */
+    private static void bindPrompt(View helpView, String prompt) {
+        helpView.setTag(prompt);
+        helpView.setVisibility(TextUtils.isEmpty(prompt) ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
      * Creates the shared container on first use. The page is reloaded only when the requested URL
      * differs from the last one recorded, so reopening the same help page keeps its state. Either
      * way the page is made visible and the menu is hidden.
      */
     private void showHtmlPage(String url) {
-        if (htmlView == null) {
-            htmlView = new WebViewContainer(container.getContext());
-            container.addView(htmlView);
-        }
+        ensureHtmlView();
         if (!url.equals(htmlView.url)) {
             htmlView.webView.reload();
             htmlView.webView.loadUrl(url);
@@ -577,16 +590,12 @@
             keyboardMouseMode.keyBoardType = keyboardMouseMode.session.getSettings().getKeyboardType();
             keyboardMouseMode.mouseType = keyboardMouseMode.session.getSettings().getMouseType();
             if(keyboardMouseMode.keyHelpView!=null) {
-                String text = keyboardMouseMode.session.getSettings().settings.getKeyPrompt();
-                keyboardMouseMode.keyHelpView.setTag(text);
-                // An empty prompt makes the help icon INVISIBLE rather than GONE, so the row keeps
-                // its layout space.
-                keyboardMouseMode.keyHelpView.setVisibility(TextUtils.isEmpty(text) ? View.INVISIBLE : View.VISIBLE);
+                bindPrompt(keyboardMouseMode.keyHelpView,
+                        keyboardMouseMode.session.getSettings().settings.getKeyPrompt());
             }
             if(keyboardMouseMode.mouseHelpView!=null) {
-                String text = keyboardMouseMode.session.getSettings().settings.getMousePrompt();
-                keyboardMouseMode.mouseHelpView.setTag(text);
-                keyboardMouseMode.mouseHelpView.setVisibility(TextUtils.isEmpty(text) ? View.INVISIBLE : View.VISIBLE);
+                bindPrompt(keyboardMouseMode.mouseHelpView,
+                        keyboardMouseMode.session.getSettings().settings.getMousePrompt());
             }
             if (keyboardMouseMode.session.getRuntimeRequest() != null && keyboardMouseMode.session.getRuntimeRequest().onlyGamePad) {
                 // Gamepad-only sessions downgrade KEY_MOUSE to JOY_PAD with no mouse; any other
@@ -683,9 +692,7 @@
             keySelector = new KeySelectorView(container.getContext());
             container.addView(keySelector);
         }
-        if(keySelector!=null) {
-            keySelector.setSelectRequest(selectRequest);
-        }
+        keySelector.setSelectRequest(selectRequest);
     }
 
     @Subscribe("on load html")
@@ -694,12 +701,19 @@
             return;
         }
 
+        ensureHtmlView();
+        htmlView.loadHtml(event.url);
+    }
+
+    /**
+     * Creates the shared HTML container and adds it to the overlay container, unless that has
+     * already happened; htmlView is never null afterwards.
+     */
+    private void ensureHtmlView() {
         if (htmlView == null) {
             htmlView = new WebViewContainer(container.getContext());
             container.addView(htmlView);
         }
-
-        htmlView.loadHtml(event.url);
     }
 
     @Subscribe("on_payment")
@@ -718,10 +732,8 @@
             planSelector = new PlanSelectorView(context);
             container.addView(planSelector);
         }
-        if (planSelector != null) {
-            planSelector.setRequest(action);
-            planSelector.setVisibility(View.VISIBLE);
-        }
+        planSelector.setRequest(action);
+        planSelector.setVisibility(View.VISIBLE);
     }
 
 
